Several moveTo helpers in BaseActivity accept a result launcher: theme detail, stories, podcast, assignments, flash news and speech game. Each starts its screen on every call, so a quick double tap can stack two copies of it. The user then has to go back twice, and a launcher can receive two results. From one activity, a repeat request for the same screen within 800 ms of the one that opened it should not open it again, even if its extras or launcher differ. Requests for different screens, later requests, and finishing the current screen must work as today.

The six helpers that take an ActivityResultLauncher all have the same body. Each builds an explicit Intent for its screen, copies the extras when data is non-null, and then either calls launch on getResult or calls startActivity. After that it calls finish if shouldFinishCurrent is true. Nothing in those bodies remembers that the same screen was requested a moment ago, so two calls always produce two start requests.

That matters because a tap handler can run twice before the new screen covers the old one. startActivity and launch both return immediately, and the calling activity keeps receiving touches until the system pauses it. On a slow device that gap is easily long enough for a second tap. Unless a target has a launch mode that prevents it, which would still have to be checked in the manifest, the user ends up with two copies on the back stack.

The launcher variants suffer more than a plain start. When getResult is given, every launched copy eventually reports back, so the callback can run twice for what the user meant as one action. If that callback refreshes a list or records progress, the work is probably done twice. This is why I limit the change to the helpers with a getResult parameter. They form a clear group with one identical body, and they are where a duplicate costs most.

Take moveToStoriesActivity called at 0 ms with one Bundle and again at 200 ms with another, both with shouldFinishCurrent false and getResult null. Today the first call reaches startActivity with an Intent for StoriesActivity, and so does the second, which makes two starts. With the new code the first call starts the screen and the second starts nothing. The user sees the story tapped first, and one back press returns to the list.

If the second call comes at 900 ms instead, it normally starts the screen again, because the entry for StoriesActivity has been removed by then. If the call at 200 ms is for PodcastActivity, it also goes through, because the record is kept per target class. I want both outcomes: the guard should absorb an accidental repeat and leave deliberate navigation alone.

The alternative closest to hand is a single boolean such as backPressedOnce, armed on the first call and cleared by a delayed task. It would be shorter, but it would block every screen for the whole window, including an activity that deliberately opens two different screens in a row. Remembering only the last target has a subtler fault. If stories opens at 0 ms and podcast at 300 ms, the task scheduled for stories would clear the podcast entry after only 500 ms. A set of classes avoids both problems, because each delayed task removes only its own target.

The set also keeps the bookkeeping small. HashSet.add returns false when the element is already present, so the check and the record are one call. A removal is scheduled only when add succeeds, so at most one removal is pending for any target. An old task therefore cannot remove a newer entry early, and a dropped repeat does not extend the window. Someone who taps steadily gets a new start once the first entry has gone.

I also considered holding the block until the activity is paused or resumed instead of using a time limit. That ties the guard to lifecycle callbacks that may not arrive in the expected order, for example when a helper is called from a late network callback while the activity is already paused. A missed reset would leave a screen unreachable from that activity. A delayed removal on the main looper always expires, and it follows the pattern already used for backPressedOnce, which a delayed task clears after 2000 ms.

For the length I choose 800 ms. It is comfortably longer than an ordinary double tap and leaves room for a slow start of the new screen. It is also short enough that a user who opens a screen, comes back and taps again will rarely run into it. The removal runs no earlier than 800 ms after it is posted, but it can run later if the main thread is busy. In that situation a slightly longer window does no harm.

The order inside the shared function matters. I schedule the removal before calling launch or startActivity, so that an exception from either call does not leave the target stuck in the set. The exception itself still reaches the caller as it does today. The Intent is built only when the screen is really going to start, since a dropped repeat has no use for it.

Finishing needs separate care. Today, a call with shouldFinishCurrent true finishes the activity regardless of what an earlier call did. If I returned early on a repeat, a first call with false followed quickly by a second with true would leave the current screen open, which would be a new and surprising result. So the finish check stays outside the guard, and it still comes after the start, as it does now. With that pair of calls the target starts once and the current screen finishes on the second call.

One consequence is visible to callers. A dropped repeat produces no result, so if the second call passes a different launcher, that launcher's callback never runs for it. I accept this because the screen was not opened on behalf of that call, and inventing a cancelled result would be worse. The helpers keep their parameters and the default of null for getResult, so existing calls compile unchanged. The calls I know of to moveToLoginSignUpActivity and moveToPaymentActivity go through helpers outside this group and are unaffected.

Because the six bodies are identical apart from the class, I move them into one private function that takes the target class, and each helper becomes a single call to it. Writing the guard six times would invite one copy to drift from the others. The comment at the top of the file says that each helper starts its Intent, which would no longer hold for a repeat, so it gains a sentence about the 800 ms limit. The set belongs to the activity instance, so another activity, or a recreated one, begins with nothing recorded.

A test should control the main looper's clock. It should check that two calls for one target 200 ms apart give one started activity carrying the first Bundle, and that a call after the looper has advanced past 800 ms gives another. It should also check that two different targets both start, and that a launcher passed twice in quick succession is launched once. The last case worth pinning is a dropped repeat with shouldFinishCurrent true, which must still leave the activity finishing. Running the double-call case against each of the six helpers would confirm that every one passes its own class.

@@ -3,7 +3,8 @@
  * orientation, listens for a local logout broadcast while the screen is in the foreground, and
  * owns a CompositeDisposable that is cleared on destroy. Subclasses reach other screens through
  * the moveTo helpers. Each helper copies an optional Bundle into an explicit Intent, starts it
- * directly or through a result launcher, and can finish the caller. The analytics helpers add the
+ * directly or through a result launcher, and can finish the caller. The helpers that accept a
+ * launcher start the same screen at most once within 800 ms. The analytics helpers add the
  * selected child's and the parent's details, loaded through view models keyed by ids stored in
  * Prefs, before handing each event to AnalyticsManager. The premium checks load the selected child
  * the same way and leave the decision to AccessManager.
@@ -57,6 +58,11 @@
      */
     private var backPressedOnce = false
     /**
+     * Screens that openScreenOnce has started within the last 800 ms. Each entry is removed by its
+     * own delayed task, so opening one screen never shortens or extends the window of another.
+     */
+    private val recentlyOpenedScreens = HashSet<Class<*>>()
+    /**
      * Null until marshMellowPermissionInstance first creates it; read it only through that getter.
      */
     private var marshMellowPermissions: MarshMellowPermissions? = null
@@ -331,15 +337,37 @@
         shouldFinishCurrent: Boolean,
         getResult: ActivityResultLauncher<Intent>? = null
     ) {
-        val intent = Intent(this, ActivitiesOrThemeDetailActivity::class.java)
-        if (data != null) {
-            intent.putExtras(data)
-        }
-        if (getResult != null) {
-            getResult.launch(intent)
-        } else {
-            startActivity(intent)
-        }
+        openScreenOnce(ActivitiesOrThemeDetailActivity::class.java, data, shouldFinishCurrent, getResult)
+    }
+
+    /**
+     * Shared body of the launcher-aware moveTo helpers. A repeated request for the same target
+     * within 800 ms, such as a double tap, does not start it again, even when its extras or its
+     * launcher differ. The launcher of such a repeat receives no result. Requests for other
+     * targets are not held back.
+     */
+    private fun openScreenOnce(
+        target: Class<*>,
+        data: Bundle?,
+        shouldFinishCurrent: Boolean,
+        getResult: ActivityResultLauncher<Intent>?
+    ) {
+        // add returns false when the target is already recorded, which marks this call as a repeat.
+        if (recentlyOpenedScreens.add(target)) {
+            // Scheduled before the start call, so a start that throws cannot leave the target
+            // blocked for good.
+            Handler(Looper.getMainLooper()).postDelayed({ recentlyOpenedScreens.remove(target) }, 800)
+            val intent = Intent(this, target)
+            if (data != null) {
+                intent.putExtras(data)
+            }
+            if (getResult != null) {
+                getResult.launch(intent)
+            } else {
+                startActivity(intent)
+            }
+        }
+        // Outside the guard, so a repeat that asks to finish this screen is still honoured.
         if (shouldFinishCurrent) {
             finish()
         }
@@ -518,18 +546,7 @@
         shouldFinishCurrent: Boolean,
         getResult: ActivityResultLauncher<Intent>? = null
     ) {
-        val intent = Intent(this, StoriesActivity::class.java)
-        if (data != null) {
-            intent.putExtras(data)
-        }
-        if (getResult != null) {
-            getResult.launch(intent)
-        } else {
-            startActivity(intent)
-        }
-        if (shouldFinishCurrent) {
-            finish()
-        }
+        openScreenOnce(StoriesActivity::class.java, data, shouldFinishCurrent, getResult)
     }
 
     /**
@@ -540,18 +557,7 @@
         shouldFinishCurrent: Boolean,
         getResult: ActivityResultLauncher<Intent>? = null
     ) {
-        val intent = Intent(this, PodcastActivity::class.java)
-        if (data != null) {
-            intent.putExtras(data)
-        }
-        if (getResult != null) {
-            getResult.launch(intent)
-        } else {
-            startActivity(intent)
-        }
-        if (shouldFinishCurrent) {
-            finish()
-        }
+        openScreenOnce(PodcastActivity::class.java, data, shouldFinishCurrent, getResult)
     }
 
     /**
@@ -562,18 +568,7 @@
         shouldFinishCurrent: Boolean,
         getResult: ActivityResultLauncher<Intent>? = null
     ) {
-        val intent = Intent(this, AssignmentActivity::class.java)
-        if (data != null) {
-            intent.putExtras(data)
-        }
-        if (getResult != null) {
-            getResult.launch(intent)
-        } else {
-            startActivity(intent)
-        }
-        if (shouldFinishCurrent) {
-            finish()
-        }
+        openScreenOnce(AssignmentActivity::class.java, data, shouldFinishCurrent, getResult)
     }
 
     /**
@@ -585,18 +580,7 @@
         shouldFinishCurrent: Boolean,
         getResult: ActivityResultLauncher<Intent>? = null
     ) {
-        val intent = Intent(this, FlashNewsActivity::class.java)
-        if (data != null) {
-            intent.putExtras(data)
-        }
-        if (getResult != null) {
-            getResult.launch(intent)
-        } else {
-            startActivity(intent)
-        }
-        if (shouldFinishCurrent) {
-            finish()
-        }
+        openScreenOnce(FlashNewsActivity::class.java, data, shouldFinishCurrent, getResult)
     }
 
     /**
@@ -677,18 +661,7 @@
         shouldFinishCurrent: Boolean,
         getResult: ActivityResultLauncher<Intent>? = null
     ) {
-        val intent = Intent(this, SpeechGameActivity::class.java)
-        if (data != null) {
-            intent.putExtras(data)
-        }
-        if (getResult != null) {
-            getResult.launch(intent)
-        } else {
-            startActivity(intent)
-        }
-        if (shouldFinishCurrent) {
-            finish()
-        }
+        openScreenOnce(SpeechGameActivity::class.java, data, shouldFinishCurrent, getResult)
     }
 
     /**
